When a bottom sheet has more actions than fit on screen, scrolling back sets up most of the rows again, even though the actions never change while the sheet is open. Sheets used as value pickers can be long enough for this to matter. Scrolling back over recently seen rows should reuse them as they are, without very long lists holding many off-screen rows. Looks, order and reported choices must stay the same.

The sheet hands its actions to Adapter_BottomSheetActions once, with setItems, then attaches the adapter and returns the RecyclerView. Nothing there tells the RecyclerView how many off-screen rows to keep, so it uses the library default of two, plus whatever prefetching adds. Any row pushed out of that small cache goes to the recycled pool, loses its position, and has to be bound again when it returns. For a list that may change, that is a sensible default. Here the content is fixed once the view is built, so binding the same action again repeats work on the main thread in the middle of a scroll. A coaching session screen opens this sheet to choose a custom field value, so lists longer than the screen are probably ordinary.

I want to raise the number of rows that stay bound, because a cached row that returns to the same position is shown without another bind. Marking the RecyclerView as fixed size, or dropping its item animator, would not help: both concern changes to the adapter's content, and none are made here. Making the bind itself cheaper belongs in the adapter and would still leave the repetition.

A larger cache has a price. Rows held for their old positions cannot be reused for new ones, so the first pass down the list creates more of them. For a short list that cost is bounded by the list itself and every later pass is free of binding, so up to 20 actions I keep every row. For a longer list, holding that many would mean many extra creations on a single long fling, so I keep only 6, enough for a short scroll back. The drop from 20 to 6 at the boundary is deliberate.

Take 12 actions with 8 on screen, leaving prefetching aside. Scrolling to the end pushes four rows off the top. Today two stay cached and the other two are bound again on the way back; with a cache of 12, all four return untouched. With 200 actions, scrolling ten rows down and back binds eight of those rows again today, and four with a cache of 6. An empty list gives a cache of 0, which is valid, and a list that fits on screen never uses the cache.

The size comes from actions.size(), so actions must not be null at that point; I still have to confirm that where the field is filled. The extra rows belong to the RecyclerView and can go away with it, so nothing needs clearing by hand. A test should scroll a list of up to 20 actions to the end and back and check that no position is bound twice, check the sizes for 20 and 21 actions, and check that tapping a row that has returned still reports the right action.

@@ -38,6 +38,16 @@
      */
     private static final String ACTIONS = "actions";
     private static final String TAG = "tag";
+
+    /**
+     * Up to this many actions, every row that scrolls off screen is kept bound.
+     */
+    private static final int MAX_FULLY_CACHED_ROWS = 20;
+    /**
+     * Off-screen rows kept bound for longer lists. Cached rows cannot be reused for other
+     * positions, so a large cache would make a long fling create many more rows.
+     */
+    private static final int LONG_LIST_CACHED_ROWS = 6;
 
     public interface BottomSheetListener {
         void onBottomSheetActionSelected(String actionTag, String sheetTag, Serializable extraData);
@@ -119,8 +129,19 @@
         // onActionSelectedFromAdapter.
         Adapter_BottomSheetActions adapter = new Adapter_BottomSheetActions(this);
         adapter.setItems(actions);
+        // The actions do not change while the sheet is open, so a row that scrolls back into view
+        // can be shown as it was instead of being bound again.
+        recyclerView.setItemViewCacheSize(rowCacheSize(actions.size()));
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    /**
+     * How many off-screen rows the RecyclerView keeps bound for a list of rowCount actions: all of
+     * them for a short list, a few for a long one.
+     */
+    private static int rowCacheSize(int rowCount) {
+        return rowCount <= MAX_FULLY_CACHED_ROWS ? rowCount : LONG_LIST_CACHED_ROWS;
     }
 
     @Override
